An Athena connection can say where query results go, through `s3-output-location`, but not how they are to be encrypted there. Teams whose results bucket accepts only objects written with a particular encryption mode or KMS key cannot express that in the connection configuration.

Let a connection set `s3-output-encryption` to `SSE_S3`, `SSE_KMS` or `CSE_KMS`, and `s3-output-kms-key` to the key for the two KMS modes, and have both reach the driver. Any other mode, a KMS mode without a key, or a key without a KMS mode should be refused as an invalid configuration. Connections using neither setting must keep the URL they get today.

`appendHost` is where the Athena configuration becomes driver properties. It takes the region, the S3 output location and the workgroup out of the map and writes each as a semicolon-terminated `Name=value` pair when the value is not blank. The class comment names exactly those three, so the adapter has an opinion about where results are stored and none about how they are encrypted on arrival.

The driver has two properties for this, as I know it: `S3OutputEncOption`, which takes `SSE_S3`, `SSE_KMS` or `CSE_KMS`, and `S3OutputEncKMSKey`, which takes a key id or ARN. Nothing in the adapter maps a configuration key to either. A dashed key such as `s3-output-encryption` simply stays in the map after `appendHost` has run. What the base builder then does with leftovers still has to be checked, but a dashed name is probably not something the driver would understand as its own property.

Take `s3-output-location` = `s3://results/`, `s3-output-encryption` = `SSE_KMS` and `s3-output-kms-key` = `1234abcd`, with no region or workgroup. The present lines add `S3OutputLocation=s3://results/;` and ignore the other two. With the change the text becomes `S3OutputLocation=s3://results/;S3OutputEncOption=SSE_KMS;S3OutputEncKMSKey=1234abcd;`, and both new keys are gone from the map. With region `us-east-1` and workgroup `primary` only, the result is still `AwsRegion=us-east-1;Workgroup=primary;`, so the example in the existing comment remains right.

I could copy the pattern of the other properties twice and append whatever is not blank. That is shorter, but these two settings depend on each other in a way that region and workgroup do not. A KMS mode needs a key, and a key means nothing under `SSE_S3` or with no mode at all. Appending blindly would leave a half-filled pair to surface later, probably at connect time or at the first query, far from the setting that caused it. So the pair gets its own small method, which checks the combination before writing anything and throws the same `AgentIllegalConnectionException` that the semicolon check already uses.

A single comparison covers the pairing: whether the mode uses a KMS key must equal whether a key is given. That refuses `CSE_KMS` with a blank key, `SSE_S3` with `1234abcd`, and a key with no mode, all with one message that states the rule. Silently dropping a surplus key would be gentler, but the user who typed it evidently expects it to be used, and would believe that results are written under that key when they are not.

Modes are matched exactly, so `sse_kms` is refused with a message listing the three accepted spellings. I prefer that to folding case, since the other values are passed on as typed as well. A blank mode counts as absent, in line with the neighbouring properties. I do not demand `s3-output-location` alongside the mode, because a workgroup can supply the location on the service side. The key goes through `sanitizeAthenaValue`, so a value containing a semicolon is rejected like any other; the mode needs no such pass once it has matched one of the three words.

The class comment and the remark that none of the three keys remains in the map both need rewording, because there are now five. The two key names become constants beside the existing ones. `AthenaAdapterMetadata` probably describes the configuration keys a user may enter, so whether it must also list the new ones has to be checked separately. The factory creates the adapter with its no-argument constructor, and that is unaffected.

Tests should pin the full text for `SSE_S3` alone and for a KMS mode with a key, the unchanged text when neither setting is present, and the absence of both keys from the map afterwards. They should also cover the refusals: an unknown mode, a KMS mode without a key, `SSE_S3` with a key, and a key on its own.

@@ -17,7 +17,13 @@
     protected static final String CONFIG_KEY_ACCESS_KEY = "access-key";
     protected static final String CONFIG_KEY_SECRET_KEY = "secret-key";
     protected static final String CONFIG_KEY_S3_OUTPUT_LOCATION = "s3-output-location";
+    protected static final String CONFIG_KEY_S3_OUTPUT_ENCRYPTION = "s3-output-encryption";
+    protected static final String CONFIG_KEY_S3_OUTPUT_KMS_KEY = "s3-output-kms-key";
     protected static final String CONFIG_KEY_WORKGROUP = "workgroup";
+
+    private static final String ENCRYPTION_SSE_S3 = "SSE_S3";
+    private static final String ENCRYPTION_SSE_KMS = "SSE_KMS";
+    private static final String ENCRYPTION_CSE_KMS = "CSE_KMS";
 
     /**
      * Static, so it is built once and shared by every instance, clones included, and
@@ -96,7 +102,8 @@
 
     /**
      * JDBC URL builder for the Simba Athena Driver.
-     * Appends AwsRegion, S3OutputLocation and Workgroup as semicolon-separated properties when present.
+     * Appends AwsRegion, S3OutputLocation, S3OutputEncOption, S3OutputEncKMSKey and Workgroup as
+     * semicolon-separated properties when present.
      */
     private class AthenaUrlBuilder extends JDBCUrlBuilder {
 
@@ -107,7 +114,7 @@
         @Override
         protected void appendHost(Map<String, String> configurations, StringBuilder url) throws AgentIllegalConnectionException {
 
-            // Each key is removed whether or not its value is blank, so none of the three remains
+            // Each key is removed whether or not its value is blank, so none of the five remains
             // in the map afterwards; with region us-east-1 and workgroup primary only, the text
             // added is AwsRegion=us-east-1;Workgroup=primary;.
             String region = configurations.remove(CONFIG_KEY_AWS_REGION);
@@ -119,6 +126,8 @@
             if (StringUtils.isNotBlank(s3OutputLocation)) {
                 url.append("S3OutputLocation=").append(sanitizeAthenaValue(s3OutputLocation)).append(";");
             }
+
+            appendOutputEncryption(configurations, url);
 
             String workgroup = configurations.remove(CONFIG_KEY_WORKGROUP);
             if (StringUtils.isNotBlank(workgroup)) {
@@ -137,6 +146,35 @@
             }
             return sanitizeValue(value);
         }
+
+        /**
+         * Tells the driver how query results are encrypted in S3. SSE_KMS and CSE_KMS need a KMS key,
+         * given as an id or an ARN; SSE_S3 takes none.
+         */
+        private void appendOutputEncryption(Map<String, String> configurations, StringBuilder url) throws AgentIllegalConnectionException {
+            String encryption = configurations.remove(CONFIG_KEY_S3_OUTPUT_ENCRYPTION);
+            String kmsKey = configurations.remove(CONFIG_KEY_S3_OUTPUT_KMS_KEY);
+
+            boolean encryptionSet = StringUtils.isNotBlank(encryption);
+            boolean usesKmsKey = ENCRYPTION_SSE_KMS.equals(encryption) || ENCRYPTION_CSE_KMS.equals(encryption);
+
+            if (encryptionSet && !usesKmsKey && !ENCRYPTION_SSE_S3.equals(encryption)) {
+                throw new AgentIllegalConnectionException("Invalid configuration: " + CONFIG_KEY_S3_OUTPUT_ENCRYPTION
+                        + " must be SSE_S3, SSE_KMS or CSE_KMS.");
+            }
+            // Also refuses a key without any encryption option, which would otherwise go unused.
+            if (usesKmsKey != StringUtils.isNotBlank(kmsKey)) {
+                throw new AgentIllegalConnectionException("Invalid configuration: " + CONFIG_KEY_S3_OUTPUT_KMS_KEY
+                        + " must be set with SSE_KMS or CSE_KMS, and only with them.");
+            }
+
+            if (encryptionSet) {
+                url.append("S3OutputEncOption=").append(encryption).append(";");
+            }
+            if (usesKmsKey) {
+                url.append("S3OutputEncKMSKey=").append(sanitizeAthenaValue(kmsKey)).append(";");
+            }
+        }
     }
 
 }
